The academic period on a user profile (start year, end year, term and current week) can be read but not written. Code that builds a profile cannot fill these values in, and cannot move the week on. Because all four are stored as text, every screen that needs a number has to check for empty text and parse it, each in its own way. Callers should be able to set the period, either field by field or as one consistent unit. They should also be able to read it as numbers with one clear meaning for "no usable value", and to advance the week. The stored columns must stay exactly as they are.

Today the class keeps startYear, endYear, term and currentWeek as private String fields and exposes only a getter for each. The class comment lists them among the fields that have getters only and that the class never changes. So an instance created with the no-argument constructor has no way to receive an academic period. Elsewhere in the program a fresh UserInfo is constructed in code, and that code can set person id, school, college, major and class, but it cannot set the period. The period can only come back as whatever LitePal loads from the table.

The second weakness is stated in the field comment itself: "Years, term and week are Strings, so comparing or counting with them needs parsing, and the caller must handle empty or null text." The program bears this out. One screen checks the current week with DataUtil.isEmpty before using it, and each such caller has to repeat that check and then parse the text. Every parse site decides on its own what "12 " or "abc" or null means. Nothing in the class gives a shared answer.

I want three things, and they belong together as one calendar feature. The first is setters for the four period fields. The second is numeric readers with a single sentinel for "no usable value". The third is a couple of period-level operations: setting the whole period at once, asking whether a valid period is present, formatting the academic year, and moving the week on.

The storage format is the hard constraint. The class extends DataSupport and, as its comment says, each field becomes a column. So I add no field and rename none. Everything new is a method, and the parsing helper is a private static method, so the table keeps exactly the same columns. The values stay Strings. When a number is written through the new methods, it goes in as String.valueOf of the int, which is the plain decimal text a server or the existing getters would expect.

One option the code suggests is to change the field types to int or Integer. That would make the getters return numbers directly. But it would change the column types in the local database, and it would break callers that call getCurrentWeek and pass the result to setText or DataUtil.isEmpty. Keeping the String getters unchanged and adding parallel getStartYearNumber, getEndYearNumber, getTermNumber and getCurrentWeekNumber keeps every existing call compiling and returning the same value.

For the sentinel I choose -1 rather than returning a boxed Integer that may be null. The sex and authentication fields already show the cost of boxed values here: their comment warns that unboxing a null throws NullPointerException. An int with -1 avoids handing callers that trap. None of these quantities is legitimately negative, so the parser maps negative text to -1 as well. That keeps -1 the only meaning of "no usable value" and avoids confusing a stored "-1" with a missing one. The parser returns -1 for null, trims whitespace, returns -1 for blank text, and catches NumberFormatException from Integer.parseInt. Text too large for an int also lands in that catch.

setAcademicPeriod takes four ints and validates all of them before it assigns anything. The end year may not be before the start year, and the term and week must be at least 1. If a check fails, the method throws IllegalArgumentException and leaves the object untouched, so a half-written period is never saved. I considered letting it call the individual setters one after another. But a failure partway through would leave the years from the new period next to the term from the old one, which is the kind of disagreement the college, collegeId and collegeName comment already warns about for other fields.

hasAcademicPeriod answers whether the start year, end year and term all parse, with the start year not negative, the end year not before it, and the term at least 1. I leave the week out of that test on purpose. A profile can carry a valid year and term before the week is known, and getCurrentWeekNumber already reports -1 on its own. getAcademicYearLabel builds "start-end" from the parsed numbers and returns null when hasAcademicPeriod is false, so a stored " 2019" still formats cleanly as 2019.

advanceWeek reads getCurrentWeekNumber. If that is -1, it returns -1 and changes nothing, because inventing a week from missing data would be a guess. Otherwise it stores week plus one as text and returns the new number. It does not cap the week at any term length, because the class holds no term length. A caller that knows the calendar can decide when to call setAcademicPeriod for the next term.

Some examples. With currentWeek stored as "12", getCurrentWeek still returns "12", getCurrentWeekNumber returns 12, and advanceWeek stores "13" and returns 13. With currentWeek stored as "", getCurrentWeek still returns "", getCurrentWeekNumber returns -1, and advanceWeek returns -1 with the field still "". With startYear "2019", endYear "2020" and term "2", getAcademicYearLabel gives "2019-2020". With endYear "" instead, hasAcademicPeriod is false and the label is null. Calling setAcademicPeriod(2020, 2019, 1, 1) throws, and the four fields keep their old values.

Several comments have to change with this. The class comment's getters-only list drops startYear, endYear, term and currentWeek, and its statement that those fields are never changed now covers only the remaining ones. It also gains a sentence about the period setters and the -1 convention. The field comment about parsing is no longer accurate for these four, so it now says that the numeric getters do the parsing. It keeps the note that the enter year is still read only as text, since I leave enterYear alone: it already has a setter and is not part of the period being set here.

The counters feeNumber and ringthemeNumber, along with realName, phone, photoPath, authentication and college, stay getter-only. They are outside this feature, and the comment continues to say so truthfully. No existing method changes its behaviour. The String getters return the same fields, and the existing setters are untouched.

A test should pin down the parser's edge cases through the public getters: null, "", "  ", "abc", "-3", " 7 " and a value beyond the int range should give -1, -1, -1, -1, -1, 7 and -1. It should check that setAcademicPeriod with a bad argument leaves all four fields exactly as before, and that a good call stores decimal text that the String getters return unchanged. It should also check that advanceWeek on a missing week is a no-op returning -1, and that the label is null whenever hasAcademicPeriod is false.

One edge I accept rather than guard is advanceWeek on Integer.MAX_VALUE, which would wrap. No school calendar reaches that, and guarding it would add a rule the class has no reason to own. Whitespace tolerance in parsing is deliberate: stored text may come from a server response, and a trailing space should not turn a real week into "missing".

@@ -3,9 +3,11 @@
  * with a column per field. It holds identity (person id, code, user and real name, phone, photo
  * path, sex), authentication state, school placement (school, college, major and class ids and
  * names), the academic period (enter, start and end year, term, week), and two counters kept as
- * strings. realName, phone, photoPath, authentication, college, startYear, endYear, term,
- * currentWeek, feeNumber and ringthemeNumber have getters only. Those fields are never changed by
- * this class's own methods.
+ * strings. realName, phone, photoPath, authentication, college, feeNumber and ringthemeNumber have
+ * getters only. Those fields are never changed by this class's own methods. The academic period
+ * (start year, end year, term and current week) has setters, can be set in one call with
+ * setAcademicPeriod, and can be read as numbers, where -1 stands for text that is missing,
+ * negative or not a whole number.
  */
 package com.app.vo;
 
@@ -43,8 +45,9 @@
      */
     private String aClassId;
     /**
-     * Years, term and week are Strings, so comparing or counting with them needs parsing, and the
-     * caller must handle empty or null text.
+     * Years, term and week are Strings, each stored in its own column. For start year, end year,
+     * term and current week the ...Number getters do the parsing and return -1 for null, blank,
+     * negative or non-numeric text, so callers need not parse. The enter year is still read as text.
      */
     private String enterYear;
     private String startYear;
@@ -190,18 +193,62 @@
         return startYear;
     }
 
+    public void setStartYear(String startYear) {
+        this.startYear = startYear;
+    }
+
+    /**
+     * The start year as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getStartYearNumber() {
+        return parseNumber(startYear);
+    }
+
     public String getEndYear() {
         return endYear;
     }
 
+    public void setEndYear(String endYear) {
+        this.endYear = endYear;
+    }
+
+    /**
+     * The end year as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getEndYearNumber() {
+        return parseNumber(endYear);
+    }
+
     public String getTerm() {
         return term;
     }
 
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
+    /**
+     * The term as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getTermNumber() {
+        return parseNumber(term);
+    }
+
     public String getCurrentWeek() {
         return currentWeek;
     }
 
+    public void setCurrentWeek(String currentWeek) {
+        this.currentWeek = currentWeek;
+    }
+
+    /**
+     * The current week as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getCurrentWeekNumber() {
+        return parseNumber(currentWeek);
+    }
+
     public String getFeeNumber() {
         return feeNumber;
     }
@@ -209,4 +256,81 @@
     public String getRingthemeNumber() {
         return ringthemeNumber;
     }
+
+    /**
+     * Sets start year, end year, term and current week together, stored as decimal text. All
+     * arguments are checked before anything is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if endYear is before startYear, or term or currentWeek is
+     *                                  less than 1
+     */
+    public void setAcademicPeriod(int startYear, int endYear, int term, int currentWeek) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        if (term < 1) {
+            throw new IllegalArgumentException("term must be at least 1: " + term);
+        }
+        if (currentWeek < 1) {
+            throw new IllegalArgumentException("currentWeek must be at least 1: " + currentWeek);
+        }
+        this.startYear = String.valueOf(startYear);
+        this.endYear = String.valueOf(endYear);
+        this.term = String.valueOf(term);
+        this.currentWeek = String.valueOf(currentWeek);
+    }
+
+    /**
+     * True when start year, end year and term all hold usable numbers, the end year is not before
+     * the start year and the term is at least 1. The current week is not part of this check.
+     */
+    public boolean hasAcademicPeriod() {
+        int start = getStartYearNumber();
+        int end = getEndYearNumber();
+        return start >= 0 && end >= start && getTermNumber() >= 1;
+    }
+
+    /**
+     * The academic year as "start-end", such as "2019-2020", or null when hasAcademicPeriod is
+     * false.
+     */
+    public String getAcademicYearLabel() {
+        if (!hasAcademicPeriod()) {
+            return null;
+        }
+        return getStartYearNumber() + "-" + getEndYearNumber();
+    }
+
+    /**
+     * Moves the current week on by one and returns the new week. Returns -1 and leaves the week
+     * unchanged when it is missing, negative or not a whole number.
+     */
+    public int advanceWeek() {
+        int week = getCurrentWeekNumber();
+        if (week < 0) {
+            return -1;
+        }
+        this.currentWeek = String.valueOf(week + 1);
+        return week + 1;
+    }
+
+    /**
+     * Parses stored number text, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric or negative text, so -1 always means there is no usable value.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
